The follow relation exists as both strings (FollowStatus) and ints (FollowIntStatus), but nothing links the two sets. Code that gets the string form and needs the int form has to map it by hand. A single shared conversion is wanted that maps any unknown or missing value to UnFollow.

FollowStatus declares the follow relation as the strings "1" to "4", and FollowIntStatus declares the same four states as ints. The only link between them is a comment saying the two must change together. Any code that has the string form, for example from a response field, and wants to compare against the int constants has to convert it itself. It probably does this with a parse call or its own chain of comparisons. A parse call throws on null or an empty string, and a hand-written chain can drift from the constants.

I want one conversion that sits next to the constants. Parsing the string as an integer would be shorter, but it would fail on null or blank input. It would also pass through numbers that are not follow states, such as "7". Comparing against each FollowStatus constant and returning the matching FollowIntStatus constant ties the mapping to the named values rather than to the digits. Anything unrecognised falls back to UnFollow. Calling equals on the constant rather than on the argument makes null safe without a separate check.

The interfaces hold only constants, so the method goes on AppConstants itself as a public static method. That needs no static interface methods, which older Android targets may not support. The FollowStatus comment also needs a line saying that the conversion exists and must be kept in step with both interfaces. Nothing existing is renamed or changed, so the PublishType.Chamber.equals comparisons elsewhere keep compiling and behaving as they do.

Here are some examples. Today "3" has no defined conversion to its int counterpart, and a probable parseInt yields 3 only by coincidence of the digits. With the conversion, "3" gives FollowIntStatus.Follow_Me, which is 3, and "4" gives Follow, which is 4. A null argument or "9" gives UnFollow, which is 1, where a parse would throw on null and return 9 for "9". A test should cover each of the four strings, plus null, the empty string and an out-of-range value.

@@ -22,7 +22,7 @@
 
     /**
      * String form of the follow relation; FollowIntStatus holds the same four numbers as ints, so
-     * the two must change together.
+     * the two must change together, along with toFollowIntStatus which maps one onto the other.
      */
     public interface FollowStatus {
         String UnFollow = "1";
@@ -240,4 +240,21 @@
         int Video_Play_By_Path = 1;
         int Video_Play_By_Vid = 2;
     }
+
+    /**
+     * Converts a FollowStatus string to the matching FollowIntStatus value. Null or any string
+     * that is not one of the four FollowStatus values is treated as UnFollow.
+     */
+    public static int toFollowIntStatus(String followStatus) {
+        if (FollowStatus.Follow_Other.equals(followStatus)) {
+            return FollowIntStatus.Follow_Other;
+        }
+        if (FollowStatus.Follow_Me.equals(followStatus)) {
+            return FollowIntStatus.Follow_Me;
+        }
+        if (FollowStatus.Follow.equals(followStatus)) {
+            return FollowIntStatus.Follow;
+        }
+        return FollowIntStatus.UnFollow;
+    }
 }
